createDetailModel for gross income tax transactions silently throws away any commands that the incoming base model already has. The detail screen then offers only the FAQ and receipt entries, and an action set up earlier disappears without a trace. Commands already on the base model should survive and appear after the FAQ and receipt entries, in their existing order. A base model that already holds an FAQ or receipt entry must not produce a second one, and an old FAQ entry must not remain when the fetched transaction has no faq. The caller's own command list must stay unmodified.

createDetailModel calls model.copy and passes a commands argument built from an empty mutableListOf. Inside the apply block it adds an FAQ entry when singleTransaction.faq is not null, and then a receipt entry. Nothing in that block reads model.commands. Whatever the base model held in that property is therefore replaced, and the caller gets no sign that something was lost.

For a base model without commands this is harmless, and that is probably the usual input. The edge case is a base model that already has some. GrossIncomeTaxTransactionComponent passes its baseModel straight into createDetailModel and wraps the result in Result.Success, so a command dropped here does not come back in that call. I want the painter to add its own entries to the incoming ones instead of assuming that there are none.

The obvious fix is to start the list from model.commands and leave the rest alone, but that introduces a new fault. If a model that has already been through this painter comes in again, it already holds a receipt entry, and the unconditional add would append another. Today the empty starting list hides that case. The incoming commands therefore have to be filtered: any FAQ or receipt entry among them is dropped, and this call builds those entries afresh from the current singleTransaction.

To recognise those entries I compare the icon drawable. The actions are lambdas created on every call, so comparing whole TransactionCommandModel instances would not match an entry from an earlier pass. Titles come from getStringUtil, so they depend on resolved text and are a weaker key than a resource id. I move the two drawable ids into FAQ_ICON and RECEIPT_ICON and use them both when building the entries and when filtering. That way the two uses cannot drift apart. They are plain vals and not const, because resource ids are not guaranteed to be compile-time constants in every build setup.

Take a base model with one command titled "Share" that has some other drawable, and a transaction with a faq. The present code returns FAQ and receipt going into decoration, and "Share" is gone. With the new code the list is FAQ, receipt, "Share". For a base model with no commands, the filter yields an empty list and addAll adds nothing, so the painter still passes on the same one or two entries as it does now.

The second example is a base model that already holds FAQ and receipt entries, combined with a fetched transaction whose faq is null. The present code gives only the receipt. Plain appending would give the stale FAQ, the old receipt and a new receipt. The new filter checks both drawables regardless of whether faq is set, so both old entries go and the result is again just one receipt. Tying the FAQ check to a non-null faq would have left an entry that opens outdated content.

I put the carried commands after the painter's own entries. This keeps FAQ and receipt at the start of the list, where they are today, and filterNot preserves the relative order of the rest. It also returns a new list, so the list inside the caller's model is only read. I call orEmpty on model.commands so that the helper also copes with the property being null, should the model allow that. The safe call on icon does the same for a command without an icon, which is then simply kept.

One limit remains: an incoming command that happens to use the FAQ or receipt drawable for a different purpose is still dropped. That is no worse than now, since every incoming command is dropped today. Decoration still runs on the copy after the commands are in place. It remains to be checked whether baseDetailPainter.decorate appends commands of its own, because those would now be carried along if a decorated model were passed in again. It is also worth confirming that the component's base model holds no placeholder commands that were meant to vanish.

Tests should pin down the list that reaches decorate. They should cover a base model with no commands, one with an unrelated command, and one with two unrelated commands whose order must hold. A further case passes in old FAQ and receipt entries, once with a faq and once with faq set to null, and expects exactly one receipt each time. A last assertion should confirm that the base model's own list has the same contents after the call as before it.

@@ -2,8 +2,9 @@
  * Builds the detail model for a gross income tax transaction. It copies the base model with a new
  * command list and then passes the result to the shared detail painter. Commands are added in
  * order: an FAQ entry only when the fetched transaction has faq data, then a receipt entry every
- * time. Both actions are lambdas, so the bottom sheet or intent is created only when the command
- * is triggered.
+ * time, then the commands that the base model already had. FAQ and receipt entries found in the
+ * base model are left out, because this painter builds its own. The FAQ and receipt actions are
+ * lambdas, so the bottom sheet or intent is created only when the command is triggered.
  */
 package com.zalrilio.android.transactions_registry.tax.income.detail
 
@@ -28,6 +29,7 @@
         model: TransactionDetailModel,
         singleTransaction: GrossIncomeTaxTransactionSingle,
     ) = model.copy(
+        // Always a new list: the commands of the base model are read below but never modified.
         commands = mutableListOf<TransactionCommandModel>().apply {
             // Skipped when faq is null. The captured faq is used to create a new bottom sheet each
             // time the action runs.
@@ -35,7 +37,7 @@
                 add(
                     TransactionCommandModel(
                         icon = IconModel(
-                            drawable = R.drawable.ic_faq
+                            drawable = FAQ_ICON
                         ),
                         title = TextModel(getStringUtil.getFormattedString(R.string.transaction_faq_title)),
                         action = TransactionCommandActionModel(
@@ -52,7 +54,7 @@
             add(
                 TransactionCommandModel(
                     icon = IconModel(
-                        drawable = com.zalrilio.android.transactions.R.drawable.ic_receipt
+                        drawable = RECEIPT_ICON
                     ),
                     title = TextModel(
                         getStringUtil.getFormattedString(
@@ -68,9 +70,32 @@
                     )
                 )
             )
+
+            // Commands set up before this painter ran stay available after its own entries.
+            addAll(getCarriedCommands(model))
         }
     ).let {
         // Decoration runs last, on the copy that already holds these commands.
         baseDetailPainter.decorate(it, singleTransaction)
     }
+
+    /**
+     * Returns the commands of the base model that this painter does not build itself, in their
+     * existing order.
+     *
+     * FAQ and receipt entries are recognised by their icon, since their actions are new lambdas on
+     * every call and cannot be compared. Both are left out even when the fetched transaction has no
+     * faq, so that an outdated FAQ entry does not remain.
+     */
+    private fun getCarriedCommands(model: TransactionDetailModel): List<TransactionCommandModel> =
+        model.commands.orEmpty().filterNot { command ->
+            val drawable = command.icon?.drawable
+            drawable == FAQ_ICON || drawable == RECEIPT_ICON
+        }
+
+    private companion object {
+        // Used both to build the entries and to recognise them in a base model.
+        val FAQ_ICON = R.drawable.ic_faq
+        val RECEIPT_ICON = com.zalrilio.android.transactions.R.drawable.ic_receipt
+    }
 }
